Weathering decals on Fabric-rendered blocks are always drawn with one fixed material: translucent, with tinting off, and every other lighting property left at the renderer's default. Because of that, decals do not follow the block they sit on. On a block that renders emissive (full-bright), the decals may stay dark. On a model that opts out of ambient occlusion, the decals may still pick up occlusion shading. Either way the weathering stands out from the base geometry. Decals should take on the block's emissive rendering and the wrapped model's ambient-occlusion choice, and decals on ordinary blocks should look exactly as they do today.

Today `emitBlockQuads` lets the Fabric delegate emit its base geometry in its own layers. Then, in the translucent pass or a pass without a layer, it emits each decal through `emitter.fromVanilla(quad, material, ...)`. The material always comes from `decalMaterial()`. That method builds a single `RenderMaterial` per renderer instance by calling `blendMode(BlendMode.TRANSLUCENT)` and `disableColorIndex(true)`. It caches the pair in the volatile `materialCache`. Nothing else is set on the finder, so emissive stays off and ambient occlusion stays at the renderer's default for every decal on every block.

The base geometry is not treated the same way. A block state can ask for emissive rendering through `state.emissiveRendering(level, pos)`, and a model can opt out of ambient occlusion through `useAmbientOcclusion()`. The delegate's quads follow both. The decals follow neither. They are lit only by what the renderer decides for a non-emissive, default-AO material.

Take emissive first. Whether a renderer also brightens non-emissive quads on an emissive state is probably renderer-specific. Some renderers derive light per block, and for them the mismatch may not show. A renderer that honours material emissivity per quad will draw the base full-bright and leave the decals at world light, and the weathering will look like a shadow on a glowing block. Flagging the decal material as emissive for emissive states gives a renderer that separates the two the right answer. It changes nothing where the result is already full-bright.

Ambient occlusion is the same kind of problem. `TriState.DEFAULT` means the renderer resolves AO by itself. That decision is probably made from the model it is handed, which is this wrapper and not the delegate. Whether `WeatheringBakedModel` forwards `useAmbientOcclusion()` would still have to be checked. I do not want the decals to depend on that. If the delegate says it does not use AO, I pin the decal material to `TriState.FALSE`. If it does, I keep `TriState.DEFAULT`. This never forces AO on where the renderer would otherwise skip it, for example because the user turned smooth lighting off. It only removes AO where the model has opted out.

One other approach is to take the delegate's actual quad materials and copy them onto the decals. That won't work, because the base quads and the decals are usually emitted in different passes. The base goes out in the delegate's base layers and the decals only in translucent. In the translucent pass there is normally nothing from the delegate to observe. The block state and the model's own AO flag are available in every pass, so I base the choice on those.

The AO flag is a property of the delegate model and does not change over its life, so I read it once. The constructor already receives the plain `BakedModel delegate`. I store `delegate.useAmbientOcclusion()` in a final boolean field next to `fabricDelegate`. The emissive flag depends on the block state and position, so it is computed inside `emitBlockQuads` from `state.emissiveRendering(level, pos)`, just before the material is chosen. That call takes a `BlockGetter`, and `BlockAndTintGetter` is one, so `level` can be passed as it is.

Once there are two boolean axes, one cached material is no longer enough. The renderer-identity check is still correct. The material set still has to be rebuilt when the active renderer changes and only then. So `MaterialCache` keeps its `renderer` but now holds an array of four materials indexed by two bits: one for emissive and one for "no AO". I build all four eagerly when the cache is created. Building them lazily would mean writing array slots from several render threads at once. With eager building, the volatile publish of the whole record stays the only point of synchronisation, as it is today. Four `find()` calls per renderer change cost nothing.

Every variant starts from the same finder calls as now, `blendMode(BlendMode.TRANSLUCENT)` and `disableColorIndex(true)`, and adds `emissive(...)` and `ambientOcclusion(...)`. Variant 0 sets emissive to false and AO to `TriState.DEFAULT`, which are the finder's defaults. So variant 0 is the same material that `decalMaterial()` returns today. An ordinary non-emissive block whose model uses AO keeps exactly its current decal appearance, which is what the task asks for.

Two examples. Plain stone, whose model uses AO and which is not emissive, gives index 0, and the decals get the same translucent, untinted, default-AO material as before. A block whose state reports emissive rendering and whose model uses AO currently gets that same default material. With the new code it gets index 1, a translucent, untinted, emissive material. A model that returns false from `useAmbientOcclusion()` on a non-emissive state gives index 2, with AO forced off. Index 3 covers both at once.

The new `ambientOcclusion(TriState)` call needs an import of `net.fabricmc.fabric.api.util.TriState`. The class comment and the comments on `materialCache` and `decalMaterial` describe a single shared material, so they have to be rewritten to describe the set of variants. `wrap` keeps its signature, and the factory that calls `FabricWeatheringBakedModel.wrap(model)` still gets a `BakedModel` back. `emitItemQuads` and `isVanillaAdapter` are untouched. Culling, the layer checks and the data-versus-level lookup of decals all stay as they are.

Edge cases. `emissiveRendering` is now evaluated once per decal-emitting call. It only runs after the layer check and the empty-decals check have passed, so passes that emit no decals pay nothing extra. If a renderer treats a material flag as a no-op, the result just falls back to today's look. The cache is still replaced as a whole, so a thread can never see a record whose materials came from a different renderer than its `renderer` field.

A test should pin down these things. Index 0 must equal a material found with only the translucent blend and disabled colour index, so nothing regresses for ordinary blocks. An emissive state must select a material whose emissive flag is set. A delegate returning false from `useAmbientOcclusion()` must select a material with AO `FALSE`. Swapping the renderer instance must rebuild all four variants and not just one.

@@ -3,7 +3,8 @@
  * on top. wrap picks this subclass only when the delegate implements FabricBakedModel, and the
  * plain wrapper otherwise. For block quads, the delegate emits its base geometry in the layers it
  * belongs to. In the translucent pass, or in a pass with no layer, the decal quads are then
- * emitted with a shared translucent material.
+ * emitted with a translucent material. That material is one of a small shared set, picked so the
+ * decals follow the block's emissive rendering and the delegate's ambient-occlusion choice.
  */
 package com.miveren.miveren.client.weathering;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.FabricBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
+import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
@@ -32,18 +34,25 @@
  */
 final class FabricWeatheringBakedModel extends WeatheringBakedModel implements FabricBakedModel {
     /**
-     * Holds the decal material together with the renderer that built it; it is volatile so a
-     * rebuilt pair becomes visible to other render threads.
+     * Holds every decal material variant together with the renderer that built them; it is
+     * volatile so a rebuilt set becomes visible to other render threads as a whole.
      */
     private static volatile MaterialCache materialCache;
 
     private final FabricBakedModel fabricDelegate;
+
+    /**
+     * Whether the delegate model uses ambient occlusion; when it does not, the decals are drawn
+     * without it as well, so they shade like the face they lie on.
+     */
+    private final boolean ambientOcclusion;
 
     private FabricWeatheringBakedModel(
             final BakedModel delegate,
             final FabricBakedModel fabricDelegate) {
         super(delegate);
         this.fabricDelegate = fabricDelegate;
+        this.ambientOcclusion = delegate.useAmbientOcclusion();
     }
 
     static BakedModel wrap(final BakedModel delegate) {
@@ -88,7 +97,9 @@
         // When unculled is true the cull face is null, so a decal is drawn even when its face
         // touches a neighbouring block; otherwise it is culled with the face it lies on.
         final boolean unculled = data == null ? usesUnculledDecals(state) : data.unculled();
-        final RenderMaterial material = decalMaterial();
+        // The decals glow when the block renders emissive, and skip ambient occlusion when the
+        // delegate model does, so they are lit like the base geometry beneath them.
+        final RenderMaterial material = decalMaterial(state.emissiveRendering(level, pos), ambientOcclusion);
         final QuadEmitter emitter = context.getEmitter();
         decals.forEach((face, quad) -> emitter
                 .fromVanilla(quad, material, unculled ? null : face)
@@ -104,22 +115,48 @@
     }
 
     /**
-     * The material is rebuilt only when the active renderer instance changes. It uses translucent
-     * blending, and its colour index is disabled so block tinting does not recolour the decals.
+     * The material variants are rebuilt only when the active renderer instance changes. Every
+     * variant uses translucent blending, and its colour index is disabled so block tinting does
+     * not recolour the decals; the variants differ only in emissive and ambient-occlusion settings.
      */
-    private static RenderMaterial decalMaterial() {
+    private static RenderMaterial decalMaterial(final boolean emissive, final boolean ambientOcclusion) {
         final Renderer renderer = RendererAccess.INSTANCE.getRenderer();
         MaterialCache cached = materialCache;
         if (cached == null || cached.renderer() != renderer) {
-            cached = new MaterialCache(renderer, renderer.materialFinder()
-                    .blendMode(BlendMode.TRANSLUCENT)
-                    .disableColorIndex(true)
-                    .find());
+            cached = MaterialCache.build(renderer);
             materialCache = cached;
         }
-        return cached.material();
+        return cached.material(emissive, ambientOcclusion);
     }
 
-    private record MaterialCache(Renderer renderer, RenderMaterial material) {
+    /**
+     * Decal materials of one renderer, indexed by an emissive bit and a no-ambient-occlusion bit.
+     * Index 0 is the plain translucent, untinted material with default ambient occlusion.
+     */
+    private record MaterialCache(Renderer renderer, RenderMaterial[] materials) {
+        private static final int EMISSIVE = 1;
+        private static final int NO_AMBIENT_OCCLUSION = 2;
+
+        /**
+         * Builds all variants at once, so the cache never changes after it is published.
+         */
+        static MaterialCache build(final Renderer renderer) {
+            final RenderMaterial[] materials = new RenderMaterial[4];
+            for (int variant = 0; variant < materials.length; variant++) {
+                materials[variant] = renderer.materialFinder()
+                        .blendMode(BlendMode.TRANSLUCENT)
+                        .disableColorIndex(true)
+                        .emissive((variant & EMISSIVE) != 0)
+                        .ambientOcclusion((variant & NO_AMBIENT_OCCLUSION) != 0
+                                ? TriState.FALSE
+                                : TriState.DEFAULT)
+                        .find();
+            }
+            return new MaterialCache(renderer, materials);
+        }
+
+        RenderMaterial material(final boolean emissive, final boolean ambientOcclusion) {
+            return materials[(emissive ? EMISSIVE : 0) | (ambientOcclusion ? 0 : NO_AMBIENT_OCCLUSION)];
+        }
     }
 }
